The retro-active recommendation period always stops at the end of the month before the filing month. The filing date itself therefore never falls inside the period. Some products need the period to run up to and including the filing month, with the same number of months overall. Today they cannot get this without writing their own strategy.

Please make it possible to choose, when the strategy is created, that the last month of the range is the filing month. Existing users that pass only a month count must keep exactly today's ranges.

Today `getRecommendationPeriod` takes the filing date and subtracts `numberOfMonths` months to get the start. If the configuration asks for it, the start moves to the 1st of the month. The end is then the start plus `numberOfMonths - 1` months, pushed to the last day of that month with `getActualMaximum`. Because the start sits a full `numberOfMonths` months before the filing date, the end month is always the month before the filing month. The closing comment says so directly: the filing month falls outside the range.

Nothing in the class lets a caller change this. The only input is the month count, so "the three months ending with the filing month" cannot be expressed. A caller would have to build its own range or reimplement the strategy. The arithmetic needed is almost the same, which makes that a poor option.

I want this to be a construction-time choice on the strategy, not a new configuration property like `ENV_RETROPERIOD_STARTS_ON_FIRST_DAY_OF_MONTH`. The existing property is global. Whether the filing month belongs in the period is more likely a per-product decision. The product implementation already creates the strategy with a value it owns (`getNumberOfMonths()`), so a second value can later travel the same way. A global switch would also silently change every product's periods at once, and I want to avoid that.

So I keep the one-argument constructor and have it delegate with `false`. The product code calls `new RetroActiveSubmissionDateStrategy(getNumberOfMonths())`, and that call keeps compiling and keeps producing today's ranges. A new two-argument constructor takes the month count and a boolean saying whether the filing month is included. That boolean is stored in a new final field, `includeFilingMonth`, next to `numberOfMonths`.

For the calculation, the cleanest change is to how far back the start goes, not to the end logic. If the filing month is included, the start goes back `numberOfMonths - 1` months instead of `numberOfMonths`. The end is still the start plus `numberOfMonths - 1`, so it lands in the filing month, and the range still covers exactly `numberOfMonths` calendar months. I put that choice in a small private method, `getMonthsBeforeFilingDate`, so the subtraction reads as one call and the rule is written in one place.

I considered leaving the start as it is and adding one more month to the end. That would make the range `numberOfMonths + 1` months long and change what the count means. I also considered ending on the filing date itself rather than at the end of its month. That contradicts the existing rule that the end is always a month end, and it breaks the symmetry with the first-day-of-month option. Shifting the start keeps every existing rule intact.

Day clamping needs checking, because `Calendar.add` clamps the day to the length of the target month. Take a filing date of 31 May with four months and the filing month included. The start goes back three months to 31 February, which clamps to the last day of February. Adding three months then gives 28 or 29 May, still in May, and `getActualMaximum` moves it to 31 May. Clamping only ever lowers the day and never changes the month, so the end month is always the filing month when included, and the month before it otherwise. I want a comment saying this next to the end-of-month adjustment.

The first-day-of-month option combines cleanly with the new one. It only moves the start within its month, and the end is computed from the adjusted start. The month count of the range is therefore unaffected, whichever way either setting is chosen.

Here is one example. With a filing date of 15 June and three months, the current code goes back three months to 15 March. The end is 15 March plus two months, which becomes 31 May. With the flag set to yes, the range is 1 March to 31 May. With the filing month included, the start goes back only two months to 15 April. The end is 15 April plus two months, which becomes 30 June, or 1 April to 30 June with the flag. The example comment at the end of the method should show both cases.

For one month with the filing month included, the start moves back zero months and stays on the filing date. The end is in the same month, so the range runs from the filing date, or the 1st, to the end of the filing month. That is a sensible one-month period. For zero months the field comment already says the value is expected to be above 0. With inclusion, the start would move a month forward and land after the end. That is the same kind of misuse as today, so I leave the documented expectation as it is and do not add a guard.

Several comments have to change with the code. The class Javadoc should describe both endings. The first constructor's Javadoc should say it keeps the filing month out. The comment above the subtraction currently speaks of "the number of months before the recommendation start date", which is no longer a fixed `numberOfMonths`. The method Javadoc for `getRecommendationPeriod` should mention where the range ends.

A test should cover both constructors with the example above and check that the one-argument form gives 15 March to 31 May, as before. It should also cover 31 May with four months included, to confirm that the clamped February start still ends on 31 May. Finally, it should check the one-month included case, where the whole range is the filing month.

@@ -12,6 +12,10 @@
  * A recommendation period strategy that provides a specific number of months
  * leading up to the filing date of an application.
  * The application filing date is not required to be the last day within the time range.
+ * By default the range ends with the last day of the month before the filing month. When the
+ * filing month is included, the range ends with the last day of the filing month instead, so
+ * the filing date always falls inside it. Either way the range covers the configured number of
+ * calendar months.
  */
 public final class RetroActiveSubmissionDateStrategy implements
   ApplicationRecommendationPeriodStrategy {
@@ -22,13 +26,34 @@
   private final int numberOfMonths;
 
   /**
+   * Whether the calendar month of the filing date is the last month of the range. When false,
+   * the range ends with the month before the filing month.
+   */
+  private final boolean includeFilingMonth;
+
+  /**
    * Constructor for {@link RetroActiveSubmissionDateStrategy}.
+   * The range ends with the month before the filing month.
    *
    * @param numberOfMonths The number of months in the date range. Must be greater than 0.
    */
   public RetroActiveSubmissionDateStrategy(final int numberOfMonths) {
 
+    this(numberOfMonths, false);
+  }
+
+  /**
+   * Constructor for {@link RetroActiveSubmissionDateStrategy}.
+   *
+   * @param numberOfMonths The number of months in the date range. Must be greater than 0.
+   * @param includeFilingMonth true if the range should end with the month of the filing date,
+   * false if it should end with the month before it.
+   */
+  public RetroActiveSubmissionDateStrategy(final int numberOfMonths,
+    final boolean includeFilingMonth) {
+
     this.numberOfMonths = numberOfMonths;
+    this.includeFilingMonth = includeFilingMonth;
   }
 
   private static Date addMonths(final Date startDate, final int numberOfMonths) {
@@ -54,8 +79,25 @@
   }
 
   /**
+   * Gives the number of months the start of the range lies before the filing date.
+   * When the filing month is included it is one of the months in the range, so the start moves
+   * back one month less.
+   *
+   * @return The number of months to subtract from the filing date.
+   */
+  private int getMonthsBeforeFilingDate() {
+
+    if (includeFilingMonth) {
+      return numberOfMonths - 1;
+    }
+
+    return numberOfMonths;
+  }
+
+  /**
    * Provides a retro-active date range leading up to the
-   * application filing date.
+   * application filing date. The range ends with the filing month if it is included, otherwise
+   * with the month before it.
    *
    * @param application an application with a filing date and associated client
    * @return The date range based on the application filing date and associated client
@@ -66,10 +108,10 @@
     // Retrieve the start date of the recommendation period.
     final Date recommendationPeriodStartDate = application.getFilingDate();
 
-    // Calculate the retro-active start date based on the number of months 
-    // before the recommendation start date.
+    // Calculate the retro-active start date based on the number of months
+    // before the recommendation start date, which is one less when the filing month is included.
     Date startDate =
-      subtractMonths(recommendationPeriodStartDate, numberOfMonths);
+      subtractMonths(recommendationPeriodStartDate, getMonthsBeforeFilingDate());
 
     // Adjust the start date to the 1st day of the month if project configuration allows.
     final String retroPeriodStartsOnFirstDayOfMonth =
@@ -95,6 +137,8 @@
 
     // The end is numberOfMonths - 1 months after the start, so the range covers numberOfMonths
     // calendar months. getActualMaximum picks 28, 29, 30 or 31 as the month requires.
+    // Clamping in Calendar.add only lowers the day and never changes the month, so the end month
+    // is the filing month when it is included and the month before it otherwise.
     endDateCalendar.set(Calendar.DAY_OF_MONTH,
       endDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
@@ -104,6 +148,8 @@
 
     // Example: a filing date of 15 June with 3 months gives 15 March to 31 May, or 1 March to 31
     // May when the flag is yes. The filing month falls outside the range.
+    // With the filing month included the same input gives 15 April to 30 June, or 1 April to
+    // 30 June when the flag is yes.
     return dateRange;
   }
 }
